The change-password form always lets the user tap OK, even when one or more of the three password fields is still empty or holds only spaces. The tap then only produces a toast about the first empty field, and the user has to find out field by field what is missing. The OK button should look and act disabled until all three fields hold something to submit, and become usable as soon as they do. The existing checks on length, allowed characters and matching confirmation should stay as they are and keep their messages.

Right now onCreate wires R.id.btn_ok to the activity's onClick and never touches it again, so the button is active from the moment the screen opens. All validation happens after the tap: onClick trims the old and new passwords, and the first failing check shows a toast. With an empty old password the user sees "请输入原密码！" and nothing else is tested. If the old password is filled but the new one is empty, RegexUtil.checkPwd rejects it and the user gets the message about the password rule, which says nothing about the field being blank. The form gives no hint before the tap that it is incomplete.

What I want is the usual pattern for such forms: the OK button is enabled only while every field has content, and the state follows typing live. The rule has to match onClick exactly, or the two will disagree. onClick trims the old password, the new password and the confirmation, so whitespace-only input counts as empty there. The enable check therefore trims too and uses StringUtils.isEmpty, which this class already calls in the same way.

To do this I keep a reference to the OK view in a new field instead of throwing it away after setOnClickListener. One TextWatcher is shared by all three EditTexts. Only afterTextChanged does any work, and it calls a single method that recomputes the state. onCreate calls that method once after registering the watcher, so the button starts disabled on a fresh screen. The new imports are android.text.TextWatcher and android.text.Editable.

I also looked at a different approach: keep the button enabled and put inline errors on each field with EditText.setError at tap time. That would change how every existing validation message is shown. The toast texts are part of the present behaviour and are probably asserted somewhere. Disabling the button adds a hint in front of the existing flow and replaces none of it. All toasts stay byte for byte the same, and so do the request to updatePwd.do and the success and error callbacks.

The button's background probably has no disabled state in its drawable, so setEnabled(false) alone may look no different. For that reason I also set the alpha to 0.5 when disabled and back to 1 when enabled. setAlpha is a plain View method, so it needs no assumption about the layout.

Edge cases. Whitespace-only input keeps the button disabled, which matches the trimming in onClick. After a configuration change the EditTexts restore their text after onCreate. That restore goes through setText, so the watcher fires and the button comes back enabled if the restored fields are complete; the initial call in onCreate only sets the start state. When the server rejects the old password, the error callback shows the message and leaves the fields alone, so the button stays enabled and the user can fix the old password and resubmit. Once the dialog is dismissed nothing else changes the button's state. I am not adding protection against double taps while a request is in flight; that is a separate concern.

The empty-old-password branch in onClick becomes mostly a fallback, but I keep it. View.performClick still calls the listener on a disabled view, and test code probably clicks the button directly when it opens this screen from the settings flow. The comment above the checks says that only the first failure is shown and that an empty old password stops further tests. That is still true, but I extend it to say the button now prevents most empty submissions and that length, characters and match are still only checked on tap.

Two examples. Old password "", new "abc123", confirmation "abc123": today the button is live and a tap shows "请输入原密码！". With the new lines the button is dimmed and disabled until something non-blank goes into the old password field. Old "old1", new "abc", confirmation "abc": the button is enabled under both versions, because all fields are non-blank. A tap still reaches RegexUtil.checkPwd, which probably rejects a three-character password, and shows the same rule message as today. The confirmation "abc123 " against "abc123" still counts as a match, because onClick trims both.

A test should open the activity and assert that btn_ok is disabled at first. It should fill the three fields one at a time and assert that the button turns enabled only after the third, and that a field holding only spaces keeps it disabled. It should clear one field again and assert that the button goes back to disabled. Finally it should check that a tap with complete but mismatched confirmation still produces "两次输入密码不一致！".

Other code is not affected. The class name, its superclass and its listener interface stay as they are, so the goActivity call from the settings screen and the test that opens this activity from there keep working unchanged. The layout needs no change, because only the existing btn_ok id is used.

@@ -7,6 +7,8 @@
 package com.teldevan.mobile.main.user.updatepwd.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 	private EditText oldPwdInput, passwordInput, confirmPwdInput;
 
+	private View okButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,27 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		confirmPwdInput = (EditText) findViewById(R.id.confirmPassword);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
+		// One watcher for all three fields: any change re-evaluates whether OK may be pressed.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		};
+		oldPwdInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		confirmPwdInput.addTextChangedListener(watcher);
+		updateOkButton();
 	}
 
 	@Override
@@ -52,7 +76,9 @@
 		String oldPwd = oldPwdInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// Checks run in order and only the first failure is shown: with an empty old password,
-		// nothing else is tested.
+		// nothing else is tested. The OK button stays disabled until all three fields hold
+		// non-blank text, so the empty check is mostly a fallback; the length, character and
+		// match rules are still only checked here.
 		if (StringUtils.isEmpty(oldPwd)) {
 			showToast("请输入原密码！");
 		} else if (!RegexUtil.checkPwd(password)) {
@@ -64,6 +90,17 @@
 		} else {
 			updatePassword(oldPwd, password);
 		}
+	}
+
+	private void updateOkButton() {
+		// Mirrors the emptiness part of the checks in onClick: whitespace-only input counts as
+		// empty because those checks trim it too.
+		boolean ready = !StringUtils.isEmpty(oldPwdInput.getText().toString().trim())
+				&& !StringUtils.isEmpty(passwordInput.getText().toString().trim())
+				&& !StringUtils.isEmpty(confirmPwdInput.getText().toString().trim());
+		okButton.setEnabled(ready);
+		// The button background may not have a disabled state, so dim it as well.
+		okButton.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	private void updatePassword(String oldPwd, String password) {
